The blender tests pin a program run only at two moments: ten seconds in and at the end. Nothing checks the report cadence at its edges, or that a finished or cancelled run stays still while time passes. Running a program a second time is not covered, nor is the personal cup's 30-second program run to its end. The other model choice on the model select form, and a build that makes more than its program blends well, are also untested. The suite should cover these, so that clock, graph and blender state cannot drift unnoticed.

The tests drive time by idling the paused main looper. Each `idleFor` call advances the blender stand-in's reports and the program clock together. That is what lets `aProgramRunsOnTheBlenderItsSamplesArriveAndItEndsAtItsLength` assert exact numbers: 41 samples and "0:10 / 0:45" after ten seconds, then 181 samples and "Done", "0:45 / 0:45" after 45. Its comments state the rule behind those numbers, a report at the start and one every quarter second, so that 1 + 45000 / 250 = 181. The test only ever samples that rule at 10 s and 45 s.

Several things a maintainer relies on fall between those two points. The boundary of the cadence is one: a report that arrives a millisecond early would still give 41 at ten seconds. The state at the very start is another: the clock reading "0:00" and the graph holding only the start report. And once the program is done, nothing checks that further looper time leaves the sample count and clock alone. A report timer that keeps firing after the end would add samples unseen, because the test asserts 181 immediately at 45 s and then leaves the run.

The cancel test has the same blind spot. It checks that the blender stops, the tamper hint goes and the status returns to "Choose a program for the blender jar". It does not check that the graph and clock freeze where the cancel left them, or that the program list is back.

The personal cup is only started. `choosingAContainerListsItsProgramsAndThePersonalToggleTheCupsPrograms` checks "0:00 / 0:30" and `running()`, but the cup's 30-second length never ends a run in any test. Nothing shows that a second run after "Done" begins its graph and clock afresh rather than appending to the first run's samples. On the model select form only "Classic 5200 blender" is chosen.

In the build, `lessThanTheProgramBlendsWellAsksBeforeItRuns` covers a volume below the program's range. Its message, "blends 17 fl oz to 47 fl oz well", names an upper bound too, so the app probably asks above the range as well. No test makes a build too large.

I want to keep every existing assertion as it stands and add around them. The literal 41 and 181 stay, with their explanatory comments. New expectations go through a small helper, `reports(milliseconds)`, which returns 1 + milliseconds / 250 in integer arithmetic. That puts the comments' rule in one executable place instead of a fresh hand-computed literal in each new test. A second helper, `runShown`, returns the texts of `R.id.vitamixRunProgram`, which two tests already read inline. For the above-range alert I add `saysStarting`, which looks for a text in an alert that begins with a given prefix. I cannot pin the whole sentence there: the rounding of 1502.5 ml to whole fluid ounces is not fixed by anything in these tests. So I check only the "The Smoothies program blends " opening, which follows the shape of the Hot Soups message.

In the main run test I add, right after the program name check, a `UI.idle()` so the start report posted to the looper is processed without advancing time. Then I assert "0:00 / 0:45", `reports(0)` = 1 sample, and no tamper hint. The cancel test's comment says Frozen Desserts is the program that shows that hint, so Smoothies should not. After the existing "blender-done" picture I idle five more seconds and assert 181 samples and "0:45 / 0:45" again.

For the cadence test, inclusive boundaries matter. `idleFor` runs every task due by the new time, and the 41 at exactly 10000 ms shows that a report due at 10000 is counted. So after 249 ms the graph still holds `reports(249)` = 1, and one more millisecond gives `reports(250)` = 2 with the clock still "0:00 / 0:45". At 1000 ms it holds 5 and reads "0:01 / 0:45", and at 30000 ms it holds 121 and reads "0:30 / 0:45". I avoid asserting the clock at 999 ms, since whether the clock rounds or truncates is not pinned by anything here.

For the cup, I connect and tap `llPersonalToggle` from the container list, which the existing test shows lists only Smoothies. I start it and idle 29750 ms. The blender is still running, the clock shows "0:29 / 0:30", and the graph holds `reports(29750)` = 120. A further 250 ms reaches 30 s. The blender stops, `runShown` gives "Done", "0:30 / 0:30", and the graph holds 121. Tapping the info area should then return to the cup's one-program list.

For the rerun I let Smoothies end at 45 s, tap `llProgramInfo` to get the list back and run position 0 again. I assert "Running", "0:00 / 0:45" and one sample, then 41 samples at ten seconds. The "Running" text is what the build step's run view shows, and the tab probably uses the same view. Under present behaviour that is only inferred. If the graph kept the first run's samples, the count would read 182 rather than 1, which is exactly what the new lines would catch.

In the cancel test, the run is cancelled after 5000 ms plus the 500 ms the test gives the stop. I read the sample count and clock, idle five seconds, and expect both unchanged. The kept count must also be at most `reports(5500)` = 23, and the jar's three programs must be listed again. The build step test gains `assertFalse(blender.running())` after the 45-second end moves the build to "Pour into the glass". The model test gets a sibling that picks "Pro 750 blender" and expects it stored through `getMLastBlenderModel`. It also expects the container list to show "blender jar".

The servings test continues after Reset. It checks that the volume is back to 20.3 fl oz. It then taps "One Less Serving" and expects 601 × 0.5 = 300.5 ml, about 10.16 fl oz, so 10.2 within 0.05. That is still above the 300 ml minimum of about 10.14 fl oz, with the minimum and maximum unchanged at 10.1 and 47.3. The new above-range test taps "One More Serving" three times from two servings to reach "5 servings". That is 601 × 2.5 = 1502.5 ml, over the 1400 ml the program blends well, so `mValue` must exceed `mValueMax`. Running then has to ask. Declining leaves the blender stopped, and confirming starts it after half a second, mirroring the soup test.

None of this needs new imports or touches the helpers other tests use. `blenderOn`, `run`, `connect`, `samples` and the rest keep their behaviour. Every existing check stays, and the new ones only narrow what the app may do.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * The number of reports the blender has sent after the given time of a run: one at the start
+     * and one every quarter second, a report due at the end of an idle included.
+     */
+    private static int reports(long milliseconds) {
+        return (int) (1 + milliseconds / 250);
+    }
+
+    private static List<String> runShown(View view) {
+        // The state and the clock of the run, as the program's run view shows them.
+        return UI.texts(view.findViewById(R.id.vitamixRunProgram));
+    }
+
+    /**
      * Connects the blender, picks the blender jar and runs the program at position.
      */
     private static View run(Activity main, int position) {
@@ -262,6 +275,12 @@
         View tab = run(main, 0);
         assertTrue(blender.running());
         assertEquals("Smoothies", ((TextView) tab.findViewById(R.id.tvRunningProgramName)).getText().toString());
+        // Before any time passes the clock reads zero and the graph holds the start report alone;
+        // Smoothies shows no tamper hint.
+        UI.idle();
+        assertEquals("0:00 / 0:45", programTime(tab));
+        assertEquals(reports(0), samples(tab, R.id.sgRunning));
+        assertFalse(visible(tab, R.id.ivTamper));
 
         idleFor(10000);
         // After 10 s of looper time the clock reads 0:10 of the 45-second program.
@@ -277,9 +296,85 @@
         // 1 + 45000 / 250 = 181 reports, the last one at the program's end.
         assertEquals(181, samples(tab, R.id.sgRunning));
         UI.picture(UI.root(main), "blender-done");
+        // Later looper time adds neither reports nor seconds to a finished program.
+        idleFor(5000);
+        assertEquals(181, samples(tab, R.id.sgRunning));
+        assertEquals("0:45 / 0:45", programTime(tab));
         // Once the program is done, the info area returns to the program list.
         UI.tap(tab.findViewById(R.id.llProgramInfo));
         assertEquals(Arrays.asList("Smoothies", "Frozen Desserts", "Hot Soups"), programs(tab));
+    }
+
+    @Test
+    public void theGraphGainsOneSampleEachQuarterSecondAndTheClockTicksEachSecond() throws Exception {
+        blenderOn();
+        View tab = run(StartApp.start(), 0);
+        UI.idle();
+        assertEquals(reports(0), samples(tab, R.id.sgRunning));
+
+        // A millisecond short of the first quarter second only the start report has arrived.
+        idleFor(249);
+        assertEquals(reports(249), samples(tab, R.id.sgRunning));
+        // The report due at 250 ms is counted as soon as the looper reaches it.
+        idleFor(1);
+        assertEquals(reports(250), samples(tab, R.id.sgRunning));
+        assertEquals("0:00 / 0:45", programTime(tab));
+
+        idleFor(750);
+        assertEquals(reports(1000), samples(tab, R.id.sgRunning));
+        assertEquals("0:01 / 0:45", programTime(tab));
+
+        idleFor(29000);
+        assertEquals(reports(30000), samples(tab, R.id.sgRunning));
+        assertEquals("0:30 / 0:45", programTime(tab));
+    }
+
+    @Test
+    public void theCupsSmoothiesProgramEndsAtItsThirtySeconds() throws Exception {
+        BluetoothBlender blender = blenderOn();
+        View tab = blenderTab(StartApp.start());
+        connect(tab, "Blender 5678");
+        // The toggle from the container list goes straight to the cup's one program.
+        UI.tap(tab.findViewById(R.id.llPersonalToggle));
+        tapItem(tab, R.id.rvProgramItems, 0);
+        assertEquals("Smoothies", ((TextView) tab.findViewById(R.id.tvRunningProgramName)).getText().toString());
+
+        // A quarter second before its end the cup's program still runs.
+        idleFor(29750);
+        assertTrue(blender.running());
+        assertEquals("0:29 / 0:30", programTime(tab));
+        assertEquals(reports(29750), samples(tab, R.id.sgRunning));
+
+        // At 30 s, not the jar's 45, the blender stops by itself.
+        idleFor(250);
+        assertFalse(blender.running());
+        assertEquals(Arrays.asList("Done", "0:30 / 0:30"), runShown(tab));
+        assertEquals(reports(30000), samples(tab, R.id.sgRunning));
+
+        // The info area returns to the cup's programs, not the jar's.
+        UI.tap(tab.findViewById(R.id.llProgramInfo));
+        assertEquals(Collections.singletonList("Smoothies"), programs(tab));
+    }
+
+    @Test
+    public void aProgramRunAgainAfterItsEndStartsItsClockAndGraphAfresh() throws Exception {
+        BluetoothBlender blender = blenderOn();
+        View tab = run(StartApp.start(), 0);
+        idleFor(45000);
+        assertFalse(blender.running());
+        assertEquals(181, samples(tab, R.id.sgRunning));
+
+        UI.tap(tab.findViewById(R.id.llProgramInfo));
+        tapItem(tab, R.id.rvProgramItems, 0);
+        UI.idle();
+        assertTrue(blender.running());
+        // The second run keeps none of the first run's samples or seconds.
+        assertEquals(Arrays.asList("Running", "0:00 / 0:45"), runShown(tab));
+        assertEquals(reports(0), samples(tab, R.id.sgRunning));
+
+        idleFor(10000);
+        assertEquals("0:10 / 0:45", programTime(tab));
+        assertEquals(reports(10000), samples(tab, R.id.sgRunning));
     }
 
     @Test
@@ -298,6 +393,16 @@
         assertFalse(blender.running());
         assertFalse(visible(tab, R.id.ivTamper));
         assertEquals("Choose a program for the blender jar", status(tab));
+        assertEquals(Arrays.asList("Smoothies", "Frozen Desserts", "Hot Soups"), programs(tab));
+
+        // The graph and the clock stop where the cancel left them: no more than the reports of
+        // the 5.5 s before the stop, and none after it.
+        int kept = samples(tab, R.id.sgRunning);
+        String clock = programTime(tab);
+        assertTrue(kept <= reports(5500));
+        idleFor(5000);
+        assertEquals(kept, samples(tab, R.id.sgRunning));
+        assertEquals(clock, programTime(tab));
     }
 
     @Test
@@ -320,6 +425,21 @@
     }
 
     @Test
+    public void theModelSelectFormKeepsTheOtherModelWhenThatIsChosen() throws Exception {
+        switchedOn(new BluetoothBlender("C4:7F:51:00:DE:F0", "Blender DEF0", "Blender B", false));
+        View tab = blenderTab(StartApp.start());
+        connect(tab, "Blender DEF0");
+        assertTrue(visible(tab, R.id.flVitamixModelBSelect));
+
+        UI.tap(UI.text(tab.findViewById(R.id.flVitamixModelBSelect), "Pro 750 blender"));
+        assertFalse(visible(tab, R.id.flVitamixModelBSelect));
+        assertEquals("Pro 750 blender", PerfectCommon.coreAppContext.getPreferences().getMLastBlenderModel());
+        // With its model known, the blender asks for the container as any tagless blender does.
+        assertEquals("Choose your container", status(tab));
+        assertEquals(Collections.singletonList("blender jar"), shown(tab, R.id.rvChooseContainer, R.id.tvContainerName));
+    }
+
+    @Test
     public void afterTheNextTabAndBackTheTabStillFollowsTheBlender() throws Exception {
         blenderOn();
         Activity main = StartApp.start();
@@ -359,6 +479,14 @@
         return ((TextView) step.findViewById(R.id.tvDirection)).getText().toString();
     }
 
+    private static boolean saysStarting(AlertDialog alert, String start) {
+        // Whether any text of the alert begins with start.
+        for (String text : UI.texts(alert.getWindow().getDecorView())) {
+            if (text.startsWith(start)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aBuildsBlendStepRunsItsProgramOnTheBlenderAndTheBuildGoesOnAtItsEnd() throws Exception {
         BluetoothBlender blender = blenderOn();
@@ -378,6 +506,8 @@
         // Another 35 s reaches the program's 45 s end, which moves the build on to its next step.
         idleFor(35000);
         assertEquals("Pour into the glass", direction(selectedStep(build)));
+        // The program's end also stopped the blender.
+        assertFalse(blender.running());
     }
 
     @Test
@@ -451,5 +581,45 @@
         // Reset returns to the recipe's own two servings.
         UI.tap(form.findViewById(R.id.btnReset));
         assertEquals("2 servings", UI.texts(form).get(0));
+        assertEquals(20.3, (float) drawn(volume, "mValue"), 0.05);
+
+        // One serving is half of two: 601 × 0.5 = 300.5 ml ≈ 10.2 fl oz, just above the 300 ml the
+        // program blends well; the program's range does not move.
+        UI.tap(UI.text(form, "One Less Serving"));
+        assertEquals(10.2, (float) drawn(volume, "mValue"), 0.05);
+        assertEquals(10.1, (float) drawn(volume, "mValueMin"), 0.05);
+        assertEquals(47.3, (float) drawn(volume, "mValueMax"), 0.05);
+        assertTrue((float) drawn(volume, "mValue") >= (float) drawn(volume, "mValueMin"));
+    }
+
+    @Test
+    public void moreThanTheProgramBlendsWellAsksBeforeItRuns() throws Exception {
+        BluetoothBlender blender = blenderOn();
+        Activity build = buildAtBlend(StartApp.start());
+        UI.connectScale(build, "Blender 5678");
+        UI.tap(build.findViewById(R.id.btnServings));
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AvailableVolumeView volume = form.findViewById(R.id.avVolumeView);
+        // Three servings more make five: 601 × 2.5 = 1502.5 ml, above the 1400 ml Smoothies
+        // blends well.
+        UI.tap(UI.text(form, "One More Serving"));
+        UI.tap(UI.text(form, "One More Serving"));
+        UI.tap(UI.text(form, "One More Serving"));
+        assertEquals("5 servings", UI.texts(form).get(0));
+        assertTrue((float) drawn(volume, "mValue") > (float) drawn(volume, "mValueMax"));
+        UI.tap(UI.text(form, "Done"));
+
+        UI.tap(UI.text(selectedStep(build), "Run on the Blender"));
+        AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(saysStarting(query, "The Smoothies program blends "));
+        // Declining runs nothing.
+        UI.tap(query.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(blender.running());
+
+        UI.tap(UI.text(selectedStep(build), "Run on the Blender"));
+        // Confirming runs the program anyway; half a second lets the start reach the blender.
+        UI.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        idleFor(500);
+        assertTrue(blender.running());
     }
 }
